During an image upload, the caller's callback fires on the main thread for every write of the request body, even when the whole percentage has not changed. A large photo therefore causes many redundant UI updates, and nothing can reduce them.

Let whoever constructs CoreApiHelperImpl choose the smallest rise, from 0 to 100 percent, between two progress events, and reject values outside that range. The first event, the moment the body reaches 100 percent, and a body that is written again from the start must still be reported. The final profile response and errors stay unaffected. Without a choice, every write is reported as today.

The upload reports progress through a CountingRequestBody.Listener. Its onProgress computes a whole percentage from bytes and total, then posts a runnable to mainHandler. The runnable stores the value in the shared imageUploadProgressResponse and calls onSuccess. No condition stands between the calculation and the post, so the number of callbacks equals the number of onProgress calls, not the number of distinct percentages.

That becomes wasteful as the file grows. Suppose a body of 1,024,000 bytes is written in 125 writes of 8,192 bytes. Each write adds 0.8 percent, but the value is truncated to a whole number, so the fifth and sixth writes both produce 4.0. The callback still fires for both, and 125 times in all, although only 101 whole percentages exist. Each call runs on the main thread, where the caller probably redraws a progress bar.

How coarse the progress should be is a decision for the application, so I want an option and not a fixed threshold. The constructor is the right place for it. The upload method is an override, and a new parameter there would have to appear in CoreApiHelper as well. CoreApiHelperImpl already receives its service through the constructor, so a second parameter, uploadProgressStep, fits beside it. NetworkModule builds the class with coreApiService as the only argument, and a default value keeps that call compiling.

The default has to preserve what callers get now, so I choose 0 and name it REPORT_EVERY_WRITE. Between two equal percentages the difference is 0, which satisfies a minimum rise of 0, so even a repeated value still goes out. A default of 1 is tempting because it removes only the repeats, but it would silently change the number of callbacks for existing callers. Anyone who wants exactly that effect can pass 1.

The decision goes into a small private function, isProgressDue, which takes the current percentage and the one sent last. Keeping it outside the listener leaves onProgress short and puts the rules in one place. The listener itself holds lastReportedPercent. That value must belong to a single upload, and createProgressMultipartBody creates a new listener on each call, so two uploads cannot disturb each other. A field on CoreApiHelperImpl would mix their progress.

A plain comparison with the step is not enough, because three cases need their own rule. The first event has no predecessor, so lastReportedPercent starts as null and the event is always sent. This lets a caller show the upload as soon as the first bytes are written, even when the step is large.

The second case is the end of the body. Take 2,048 bytes in four writes of 512, which give 25, 50, 75 and 100 percent. Today all four are delivered. With a step of 30, 25 goes out as the first event, 50 is held back because it is only 25 above, and 75 goes out because it is 50 above. The value 100 is again only 25 above 75, so the step alone would suppress it and the bar would stay at 75 while the profile update runs. The function therefore sends 100 whenever the previous value is below 100, and the result is 25, 75 and 100.

The third case is a body that is written more than once, which the HTTP client can do when it retries a request. The byte count then probably starts again from a low value, although CountingRequestBody should be checked on that point. If the last event was 60 and the new write gives 0, the difference is negative, and a step of 10 would keep the caller uninformed until 70. I treat any fall in the percentage as due. The caller sees 0, lastReportedPercent becomes 0, and the next event follows at 10.

With these rules and a step of 10, the body of 125 writes produces 11 events: 0, 10, 20 and so on up to 100. The first write truncates to 0 and goes out as the first event, and the thirteenth, at 10.4 percent, is the next one due. A step of 100 leaves only the first event and the completed one. The percentage itself is still calculated with the same float expression, so the NaN from 0 bytes of 0 still becomes 0. I keep it as an Int for the comparison and convert it to Double only when it is stored in the response.

A step outside 0 to 100 has no useful meaning, so the constructor rejects it with require. A negative step would behave exactly like 0, and a step above 100 would behave like 100, so either would hide a configuration mistake. Failing at construction makes the mistake obvious when the application starts wiring its objects, long before a driver uploads a photo.

The final event is separate and stays so. The subscribe lambda builds its own ImageUploadProgressResponse with the profile response and a progress of 100.0, and it calls onSuccess directly without going through the listener. The step can therefore never suppress the result of the upload, and the error lambda is equally independent. Several comments need to follow the change: the file header says that the injected service is the only state, and the comment in onProgress says that every call posts a runnable. The examples 25.0 and 33.0 there become whole numbers, since the local value is now an Int.

Tests should pin the default first: with one constructor argument, four writes of 512 bytes out of 2,048 still give 25, 50, 75 and 100, and a repeated percentage is still delivered twice. With a step of 30, the same writes should give 25, 75 and 100. Another case should restart the byte count and expect the lower value to appear at once. Constructing the class with -1 or 101 should throw IllegalArgumentException, while 0 and 100 are accepted. A last case should confirm that the event carrying the profile response arrives even with a step of 100.

@@ -6,8 +6,9 @@
  * with CoreErrorParser::parseError as the error mapper. A few subscribe directly, switching
  * schedulers with applyIoToMainScheduler, because they reshape the response first: unwrapping one
  * field, falling back to an empty list, turning a JSON body into success or a SurgeError, or
- * chaining an upload into a profile update. The only state the class keeps is the injected
- * service; upload progress state is created per call.
+ * chaining an upload into a profile update. The class keeps only what its constructor receives,
+ * the service and the step between upload progress events; upload progress state is created per
+ * call.
  */
 package com.ixdenix.driver.data.network.executor
 
@@ -56,8 +57,21 @@
  * ApiCallBack<Any?>, because a star-projected callback accepts no argument for onSuccess. The cast
  * is unchecked, so the caller must supply a callback whose type matches what the method actually
  * delivers, or the mismatch shows up later where the value is used.
+ *
+ * @param coreApiService : the service that carries out the requests
+ * @param uploadProgressStep : the smallest rise in whole percent, 0 to 100, between two progress
+ * events of an image upload; 0, the default, reports every write of the request body
  */
-class CoreApiHelperImpl(private val coreApiService: CoreApiService) : CoreApiHelper {
+class CoreApiHelperImpl(
+    private val coreApiService: CoreApiService,
+    private val uploadProgressStep: Int = REPORT_EVERY_WRITE
+) : CoreApiHelper {
+
+    init {
+        require(uploadProgressStep in REPORT_EVERY_WRITE..COMPLETE_PERCENT) {
+            "uploadProgressStep must be between $REPORT_EVERY_WRITE and $COMPLETE_PERCENT, was $uploadProgressStep"
+        }
+    }
 
     /**
      * Takes the same SaveAddressRequest shape as saveAddress, but targets an existing address by
@@ -397,7 +411,8 @@
     /**
      * Two requests run in sequence: the multipart upload, then a profile field update built from
      * its response, made only if the upload succeeds. apiCallBack therefore sees several progress
-     * events followed by one final event, or an error.
+     * events followed by one final event, or an error. uploadProgressStep thins out the progress
+     * events only; it never affects the final event or the error.
      */
     override fun uploadImageAndSendImageUrl(
         imagePath: String,
@@ -423,7 +438,8 @@
 
         // Errors reach onError as raised, without CoreErrorParser. onSuccess is called both for
         // upload progress and for the final profile response, which is handed on as a finished
-        // (100 %) progress event.
+        // (100 %) progress event. That last event does not pass through isProgressDue, so
+        // uploadProgressStep cannot suppress it.
         return uploadImageAndSendImageUrlObservable
                 .applyIoToMainScheduler()
                 .subscribe({ (apiCallBack as ApiCallBack<Any?>).onSuccess(ImageUploadProgressResponse().apply { response = it; progress = 100.0 }) },
@@ -823,6 +839,7 @@
     /**
      * Wraps the file in a CountingRequestBody so progress can be reported while the body is
      * written; it only builds the form part, and nothing is sent until the upload request runs.
+     * isProgressDue decides which writes become progress events.
      */
     private fun createProgressMultipartBody(
         imageFileUrl: String,
@@ -843,15 +860,21 @@
         val requestBody = imageFile.asRequestBody("multipart/form-data".toMediaTypeOrNull())
         // reports the upload progress to the caller while the body is written
         val countingRequestBody = CountingRequestBody(requestBody, object : CountingRequestBody.Listener {
+            // The percentage of the last event posted for this upload, null before the first one.
+            // Only onProgress touches it, never the runnables on the main thread.
+            private var lastReportedPercent: Int? = null
+
             override fun onProgress(bytes: Long, total: Long) {
-                // Float arithmetic truncated to a whole percent: 512 of 2048 bytes gives 25.0, and
-                // 1 of 3 gives 33.0. A total of 0 does not throw; 0 bytes of 0 yields NaN, which
+                // Float arithmetic truncated to a whole percent: 512 of 2048 bytes gives 25, and
+                // 1 of 3 gives 33. A total of 0 does not throw; 0 bytes of 0 yields NaN, which
                 // toInt turns into 0.
-                val progress = (100f * bytes / total).toInt().toDouble()
-                // Each onProgress call posts its own runnable, so the callback fires once per
-                // event, in order, on the main thread.
+                val percent = (100f * bytes / total).toInt()
+                if (!isProgressDue(percent, lastReportedPercent)) return
+                lastReportedPercent = percent
+                // Each onProgress call that is due posts its own runnable, so the callback fires
+                // once per reported event, in order, on the main thread.
                 mainHandler.post {
-                    imageUploadProgressResponse.progress = progress
+                    imageUploadProgressResponse.progress = percent.toDouble()
                     (apiCallBack as ApiCallBack<Any?>).onSuccess(imageUploadProgressResponse)
                 }
             }
@@ -860,4 +883,31 @@
         // paramName sets only the form field name.
         return MultipartBody.Part.createFormData(paramName, "image", countingRequestBody)
     }
+
+    /**
+     * Tells whether an upload should send a progress event now, based on uploadProgressStep.
+     *
+     * @param percent : the whole percentage written so far
+     * @param lastReported : the percentage of the previous event of the same upload, null if none
+     */
+    private fun isProgressDue(percent: Int, lastReported: Int?): Boolean {
+        return when {
+            // the first event always goes out, so the caller can show the upload at once
+            lastReported == null -> true
+            // the body is being written again from the start, for example on a retry
+            percent < lastReported -> true
+            // the end is reported even when it is less than a step away
+            percent == COMPLETE_PERCENT && lastReported < COMPLETE_PERCENT -> true
+            // a step of 0 is always reached, even by a repeated percentage
+            else -> percent - lastReported >= uploadProgressStep
+        }
+    }
+
+    private companion object {
+        // The uploadProgressStep that reports every write, however little the percentage moves.
+        const val REPORT_EVERY_WRITE = 0
+
+        // The percentage of a fully written request body.
+        const val COMPLETE_PERCENT = 100
+    }
 }
